Four view id values in CoreRes.id are patterns containing %s rather than finished names. Today every caller must remember which values these are and call String.format on them itself. If it forgets, or passes a finished name where a pattern is expected, the by-name lookup simply finds nothing and nothing flags the mistake.

The id group should offer a supported way to turn each pattern plus an index into the finished name, with clear errors for a bad pattern or a negative index. It should also offer a way to tell patterns from finished names. The comments should describe the new way.

CoreRes holds resource names as plain strings, grouped into nested classes named after Android resource types. Most values in the id group are finished names, identical to their field names. Four are not. snailpay_tab_tabs_layout is "snailpay_tab_tabs_layout_%s". snailpay_tab_tabs_name is "snailpay_tab_tabs_%s_name". snailpay_tab_tabs_image is "snailpay_tab_tabs_%s_image". snailpay_phone_pay_info is "snailpay_phone_pay_info_%s". The header comment says these "must be formatted before use", and the id class comment calls them "patterns, not names". Beyond that warning, the class gives no help.

The weakness is that a pattern and a finished name have the same type and sit side by side, with nothing to tell them apart. A caller that hands "snailpay_tab_tabs_%s_name" straight to a by-name lookup asks for a resource that cannot exist, and the lookup fails quietly. The same happens when a formatted name is built by hand with the wrong separator or index. Callers probably call String.format themselves at each use today. Each such call site repeats knowledge that really belongs to this class: which values are patterns, and what an index means for them.

What I want is for the id class to own that knowledge. It should answer "is this value a pattern?" and produce the finished name for a given index. For the four known patterns it should also offer named methods, so a caller does not pass the wrong pattern into a generic formatter. The existing constants stay exactly as they are, with the same names and values. Anything that formats them by hand today keeps working, because nothing it reads changes.

I considered adding one formatted constant per index instead, such as names ending in _1, _2 and so on. The number of tabs or info rows is decided elsewhere, and constants would fix an upper bound this file has no reason to know. I also considered moving the by-name lookup itself into this class. That would need the Android Context and resources API, which this file does not use, and it would turn a pure constants holder into something that depends on runtime state. Formatting is the part that is purely this file's business, so that is where I stop.

The building blocks are a private placeholder constant "%s" in the id class and a public isPattern(String) that checks whether a value contains it. The constant is private on purpose. The id class otherwise holds only public resource names, and another public string there would look like one more id. isPattern uses indexOf, so for "snailpay_text_tips" it returns false and for "snailpay_phone_pay_info_%s" it returns true. I do not special-case null. A null passed in fails with a NullPointerException, as any other string call would, because no value in this class is null.

The generic format(String pattern, int index) refuses anything that is not a usable pattern. If the value has no placeholder it throws IllegalArgumentException naming the value. That turns the silent lookup miss into a loud error at the point of the mistake. It also requires exactly one placeholder, by comparing indexOf with lastIndexOf. With two, String.format would throw MissingFormatArgumentException when given one argument. A message saying the pattern is malformed is clearer, and no pattern in the class has two anyway.

The index must be zero or greater. A negative index would give a name such as "snailpay_phone_pay_info_-1". A hyphen is not valid in an Android resource name, so that name can never resolve. Rejecting it early with IllegalArgumentException is better than a quiet miss. I allow zero because nothing in these lines says the indices start at one; the comments use 1 and 2 only as examples.

For the formatting itself I keep String.format with an Integer argument, as the existing comments describe. For %s with an Integer, String.format uses the value's toString, because Integer is not Formattable. So the result is plain ASCII digits whatever the default locale. The formatted names therefore match what callers who format by hand get today, which keeps old and new call sites interchangeable.

The four named methods are tabTabsLayout, tabTabsName, tabTabsImage and phonePayInfo. Each takes an int and delegates to format with the matching constant. Their names follow the constants with the "snailpay_" prefix dropped and camel case used. They are methods, not fields, so they cannot be confused with resource names. The comment on snailpay_tab_tabs_image stresses that the image name pairs by index with the name pattern above. With tabTabsName(i) and tabTabsImage(i) next to each other, that pairing is visible where they are called.

Two examples. Today a caller writes String.format(CoreRes.id.snailpay_tab_tabs_name, 2) and gets "snailpay_tab_tabs_2_name". After the change CoreRes.id.tabTabsName(2) gives the same "snailpay_tab_tabs_2_name", and CoreRes.id.format(CoreRes.id.snailpay_tab_tabs_name, 2) does too. Now take a finished name passed by mistake. Today String.format(CoreRes.id.snailpay_text_tips, 2) quietly returns "snailpay_text_tips", because extra arguments are ignored, and the caller never learns of the mix-up. CoreRes.id.format(CoreRes.id.snailpay_text_tips, 2) instead throws IllegalArgumentException with the message "not an id pattern: snailpay_text_tips".

Several comments need mending so they do not point readers only at manual formatting. The header comment's "must be formatted before use" stays true, but it should say the id group can do the formatting. The id class comment should name isPattern and format. The per-pattern comments, which show String.format results, each gain a line naming the method that gives the same name. None of these comments becomes false as such. Without the update, though, they would steer readers away from the checked path.

Nothing else in the file has to change. The layout, anim, drawable, style and string groups hold no patterns. The drawable group's pairs are built by Platform from a subImageName, as its comment says, and that logic belongs there. The change adds members and touches no existing value, so every current use of these constants still compiles and resolves to the same string.

A test should pin down a few things. Each named method with 2 gives the exact strings quoted in the comments, "snailpay_tab_tabs_layout_2", "snailpay_tab_tabs_2_name" and "snailpay_tab_tabs_2_image", and phonePayInfo(1) gives "snailpay_phone_pay_info_1". Index 0 should be accepted and give, for example, "snailpay_phone_pay_info_0". format should throw IllegalArgumentException for a finished name such as snailpay_text_tips and for index -1. isPattern should be true for exactly the four pattern constants and false for a finished name such as layout_show. A test that runs under a non-English default locale would also confirm that the digits stay ASCII.

@@ -2,7 +2,8 @@
  * String constants grouped by resource type. Each value is a resource name rather than an integer
  * id. The nested class names match Android resource type names (layout, anim, id, drawable, style,
  * string), so a value and its class name give what a by-name lookup needs. A few id values contain
- * %s and must be formatted before use.
+ * %s and must be formatted before use; the id class offers methods that fill in the index and
+ * reject values that are not patterns.
  */
 package com.snail.pay.sdk.core.res;
 
@@ -58,9 +59,15 @@
 
 	/**
 	 * View ids named here must exist in the inflated layouts under these exact names. The values
-	 * containing %s are patterns, not names.
+	 * containing %s are patterns, not names. Use isPattern to tell them apart, and format (or the
+	 * named methods at the end of this class) to turn a pattern and an index into a name.
 	 */
 	public static final class id {
+
+		/**
+		 * The placeholder that marks a pattern. Kept private so it is not mistaken for a view id.
+		 */
+		private static final String PLACEHOLDER = "%s";
 
 		public static final String layout_show = "layout_show";
 		public static final String snailpay_phone_pay_info_layout = "snailpay_phone_pay_info_layout";
@@ -86,7 +93,8 @@
 		public static final String snailpay_list_view = "snailpay_list_view";
 		public static final String snailpay_scroll_layout = "snailpay_scroll_layout";
 		/**
-		 * Pattern: String.format with 2 gives "snailpay_tab_tabs_layout_2".
+		 * Pattern: String.format with 2 gives "snailpay_tab_tabs_layout_2". tabTabsLayout(2) gives
+		 * the same name and checks the index.
 		 */
 		public static final String snailpay_tab_tabs_layout = "snailpay_tab_tabs_layout_%s";
 		public static final String snailpay_button_back_icon = "snailpay_button_back_icon";
@@ -100,11 +108,13 @@
 		public static final String snailpay_title_text = "snailpay_title_text";
 		/**
 		 * The placeholder sits mid-name: with 2 this gives "snailpay_tab_tabs_2_name".
+		 * tabTabsName(2) gives the same name and checks the index.
 		 */
 		public static final String snailpay_tab_tabs_name = "snailpay_tab_tabs_%s_name";
 		/**
 		 * With 2 this gives "snailpay_tab_tabs_2_image", which pairs by index with the name
-		 * pattern above.
+		 * pattern above. tabTabsImage(2) gives the same name, so tabTabsName(i) and
+		 * tabTabsImage(i) always belong to the same tab.
 		 */
 		public static final String snailpay_tab_tabs_image = "snailpay_tab_tabs_%s_image";
 		public static final String snailpay_grid_view = "snailpay_grid_view";
@@ -153,13 +163,88 @@
 		public static final String snailpay_button_right_action = "snailpay_button_right_action";
 		public static final String snailpay_faild_info_layout = "snailpay_faild_info_layout";
 		/**
-		 * Pattern: with 1 this gives "snailpay_phone_pay_info_1".
+		 * Pattern: with 1 this gives "snailpay_phone_pay_info_1". phonePayInfo(1) gives the same
+		 * name and checks the index.
 		 */
 		public static final String snailpay_phone_pay_info = "snailpay_phone_pay_info_%s";
 		public static final String snailpay_charge_money_text = "snailpay_charge_money_text";
 		public static final String snailpay_charge_money_text_unit = "snailpay_charge_money_text_unit";
 		public static final String snailpay_charge_money_image = "snailpay_charge_money_image";
 		public static final String snailpay_text_tips = "snailpay_text_tips";
+
+		/**
+		 * Tells whether a value from this class is a pattern that must be formatted with an index
+		 * before it can be looked up, as opposed to a finished view id name.
+		 * 
+		 * @param name a value from this class
+		 * @return true if the value contains the placeholder
+		 */
+		public static boolean isPattern(String name) {
+			return name.indexOf(PLACEHOLDER) >= 0;
+		}
+
+		/**
+		 * Fills the placeholder of a pattern from this class with an index. The index is written
+		 * as plain digits, the same as String.format gives for an Integer.
+		 * 
+		 * @param pattern one of the values of this class that contain the placeholder
+		 * @param index a zero or positive index
+		 * @return the finished view id name, for example "snailpay_tab_tabs_2_name"
+		 * @throws IllegalArgumentException if the value is not a pattern with exactly one
+		 *             placeholder, or if the index is negative
+		 */
+		public static String format(String pattern, int index) {
+			if (!isPattern(pattern)) {
+				throw new IllegalArgumentException("not an id pattern: " + pattern);
+			}
+			if (pattern.indexOf(PLACEHOLDER) != pattern.lastIndexOf(PLACEHOLDER)) {
+				throw new IllegalArgumentException("more than one placeholder: " + pattern);
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("negative index: " + index);
+			}
+			return String.format(pattern, Integer.valueOf(index));
+		}
+
+		/**
+		 * Name of the tab layout with the given index.
+		 * 
+		 * @param index a zero or positive index
+		 * @return for example "snailpay_tab_tabs_layout_2" for 2
+		 */
+		public static String tabTabsLayout(int index) {
+			return format(snailpay_tab_tabs_layout, index);
+		}
+
+		/**
+		 * Name of the tab label with the given index.
+		 * 
+		 * @param index a zero or positive index
+		 * @return for example "snailpay_tab_tabs_2_name" for 2
+		 */
+		public static String tabTabsName(int index) {
+			return format(snailpay_tab_tabs_name, index);
+		}
+
+		/**
+		 * Name of the tab image with the given index; pairs with tabTabsName for the same index.
+		 * 
+		 * @param index a zero or positive index
+		 * @return for example "snailpay_tab_tabs_2_image" for 2
+		 */
+		public static String tabTabsImage(int index) {
+			return format(snailpay_tab_tabs_image, index);
+		}
+
+		/**
+		 * Name of the phone pay info row with the given index.
+		 * 
+		 * @param index a zero or positive index
+		 * @return for example "snailpay_phone_pay_info_1" for 1
+		 */
+		public static String phonePayInfo(int index) {
+			return format(snailpay_phone_pay_info, index);
+		}
 	}
 
 	/**
